The saved image does not faithfully reproduce the design at the export scale. Each scaled pixel measure is truncated on its own. Box positions and sizes therefore drift, and boxes that meet in the editor can be a pixel apart after export. Text size and line spacing are also cut down to whole units, so text shrinks relative to its box and may wrap differently. Shadow offsets are not scaled at all, so shadows sit too close or too far once the scale is not 1. The export should keep the design's proportions and contacts at any scale.

This view rebuilds the design as an off-screen layout tree and paints it. The editor builds it with a scale of `Constants.saveImageSize / (float) designSize` and draws it into a bitmap-backed canvas. The scale is therefore usually fractional. Every pixel measure the design stores has to be multiplied by it and turned back into something the layout system accepts.

Today almost every such conversion is a plain `(int)` cast of value times scale. The box width and height, the x and y translation, the two margins from `view_right_margin` and `view_bottom_margin`, the four `sub_view_margin` insets, the text size and the line spacing are all truncated this way. Each one independently drops up to almost a whole pixel, always in the same direction.

The clearest damage is to box geometry, because position and size are truncated separately. Take a box with rlx 101 and rlwidth 301 at scale 0.5. Its left edge becomes (int) 50.5 = 50 and its width (int) 150.5 = 150, so it ends at pixel 200. A neighbouring box at rlx 402, which touches it in the design, starts at (int) 201 = 201, leaving a one-pixel gap. The design says the two edges coincide at 201. The export disagrees because the right edge was never computed as an edge; it fell out of two unrelated truncations.

I want to compute boxes edge to edge. I scale and round the left edge, scale and round the right edge (start plus length), and take the width as their difference. For the same box this gives left round(50.5) = 51 and right round(201) = 201, so the width is 150. The neighbour's left edge is round(201) = 201, the same number computed by the same function, so the two boxes touch again. The same holds vertically with rly and rlheight. Any two boxes that share an edge in the design now share it in the export, whatever the scale.

Rounding to nearest instead of truncating is the other half. I put it in one helper that multiplies by `scale` and rounds with `Math.round` on a double. Taking a double parameter lets int, float and double getters all pass without changing their types. A second helper builds the span from two rounded edges. A third reads a dimension resource, which `getDimension` already returns in pixels, and rounds it the same way. The box margins and the sub-view inset go through that third helper. The inset is also computed once instead of four times in the `setMargins` call. Keeping the rounding rule in one place means the edge logic and the margins cannot drift apart later.

One alternative the code suggests is to keep the casts and just switch each one to `Math.round`. That fixes the bias but not the gap: rounding position and width separately can still leave the right edge one pixel off from a neighbour's left edge. Another is to pass fractional values straight to `setX` and `setY`. Layout params only take ints, though, so the size would still be rounded while the position stays fractional. The box would then be drawn anti-aliased on a sub-pixel boundary, with a size that no longer matches its edges. Edge-based integer geometry avoids both problems.

Text needs different treatment because no integer is required there. `setTextSize` and `setLineSpacing` both take floats, yet the code casts to int first. At scale 1.5 a design text size of 17 becomes 25.5 and is cut to 25, while the box around it grows by the full factor. The text ends up about two percent smaller than its box. That can move a line break, which is exactly the kind of difference a saved image should not have. I keep the product as a float, casting the result to `float` instead of `int`, so 25.5 stays 25.5. Line spacing gets the same treatment. The multiplier of 1 stays, so only the extra gap changes, as before.

The stroke width bucket reads the text size too. It currently recomputes `Math.round(getTextsize()*scale)` on its own. I hold the scaled size in one local float, used both for `setTextSize` and for the bucket, which rounds that same float. Because the old expression assigned a `Math.round` result to an int, the getter must be float or int, so the bucket sees the same number as before. For size 40 at scale 1.5, the text is drawn at 60, rounds to 60, and the width is still 3. A rounded size of 0 or less still falls through to 5. The local in the stroke block has to take a new name, because Java does not allow it to shadow the float in the enclosing block. The branch conditions themselves stay identical.

Shadow offsets are the one measure that is not scaled at all. They are cast with `(int)` and passed straight through, while the blur radius next to them is scaled and rounded. At scale 1 nothing shows. At scale 1.5, an offset of 3 stays at 3 while the glyphs and the blur grow by half, so the shadow hugs the text more tightly in the export than in the editor. Running the offsets through the rounding helper gives round(4.5) = 5. The shadow keeps its distance relative to the text. The field comment on `scale`, which says shadow offsets are used unscaled, has to be corrected, and only rotation remains unscaled. Rotation is an angle, and its pivot is the box centre, which already follows the scaled box.

Negative values need some thought, because boxes can be dragged partly off the canvas and shadows can point up or left. `Math.round` on a double rounds halves toward positive infinity, so -0.5 becomes 0 and -4.5 becomes -4. That is slightly asymmetric for shadows: an offset of 3 at scale 1.5 gives 5, while -3 gives -4. For box edges the asymmetry does not matter, because both touching edges go through the same function with the same input and still meet. The old truncation rounded toward zero, so a shadow offset of -2.7 at scale 1 used to give -2 and now gives -3, one pixel further out, which matches the design more closely.

The caller keeps the same constructor and the same `draw` call, and nothing public changes. What changes is the pixels. Boxes may move or grow by one pixel, text renders at fractional sizes, and shadows move with scale. At scale exactly 1 with integer design values, every helper returns the value unchanged. Fractional stored values, or fractional dimensions on high-density screens, now round to the nearest pixel instead of down.

Tests should pin the helpers with concrete numbers. The span for start 101 and length 301 at scale 0.5 should be 150 with the left edge at 51. The span for start 402 should begin at 201, where the first ends. A start of 0 and length 301 should give width 151. The text size for 17 at scale 1.5 should be read back from the view as 25.5 in its unit. A shadow offset of 3 at scale 1.5 should arrive as 5. A stroke case should confirm that size 30 at scale 1 still yields 2.

@@ -6,6 +6,8 @@
  * element. An element of type 0 becomes a CustomTextView, type 1 becomes an ImageView, and any
  * other type leaves its box empty. Because a plain View cannot have children, root is never
  * attached here, so onSizeChanged and onDraw measure and lay it out by hand before it is drawn.
+ * Scaled pixel measures round to the nearest pixel and box sizes are taken edge to edge, so
+ * elements that touch in the design still touch in the painted tree at any scale.
  */
 package com.android.spotter.goodmorning.classes;
 
@@ -29,8 +31,9 @@
     ArrayList<Views> alViews;
     Context mContext;
     /**
-     * Multiplier for the stored sizes, positions, margins and text measures used in setdata;
-     * rotation and shadow offsets are used unscaled.
+     * Multiplier for the stored sizes, positions, margins, text measures and shadow offsets used
+     * in setdata; only rotation is used unscaled. Pixel measures go through scaledPx, scaledSpan
+     * and scaledDimen so that they round to the nearest pixel instead of truncating.
      */
     float scale =1f;
 
@@ -72,6 +75,30 @@
 
     }
 
+    /**
+     * Scales a stored measure and rounds it to the nearest whole pixel. Halves round up, so
+     * 150.5 gives 151 and -0.5 gives 0.
+     */
+    private int scaledPx(double value){
+        return (int) Math.round(value * scale);
+    }
+
+    /**
+     * Scales a span by rounding both of its edges and taking the difference, so that two spans
+     * that meet in the design still meet after scaling: start 101 and length 301 at scale 0.5
+     * give edges 51 and 201, a length of 150, and a span starting at 402 begins at pixel 201.
+     */
+    private int scaledSpan(double start, double length){
+        return scaledPx(start + length) - scaledPx(start);
+    }
+
+    /**
+     * Scales a dimension resource, which is already in pixels, and rounds it like scaledPx.
+     */
+    private int scaledDimen(int resId){
+        return scaledPx(getResources().getDimension(resId));
+    }
+
     public void setdata(){
 
         root=new RelativeLayout(mContext);
@@ -103,23 +130,29 @@
         for(int i=0; i<alViews.size();i++){
             final RelativeLayout mView = new RelativeLayout(mContext);
             mView.setId(R.id.mainview);
-            // Box size is the stored size times scale, truncated: rlwidth 301 at scale 0.5 gives
-            // 150.5, which becomes 150.
-            RelativeLayout.LayoutParams mViewLP = new RelativeLayout.LayoutParams((int) (alViews.get(i).getRlwidth()*scale), (int) (alViews.get(i).getRlheight()*scale));
-            mViewLP.rightMargin = (int) (getResources().getDimension(R.dimen.view_right_margin)*scale);
-            mViewLP.bottomMargin = (int) (getResources().getDimension(R.dimen.view_bottom_margin)*scale);
+            // Box size is measured edge to edge: both edges are scaled and rounded and the size is
+            // their difference. rlx 101 and rlwidth 301 at scale 0.5 give edges 51 and 201, so a
+            // width of 150, and a box whose rlx is 402 starts exactly at 201.
+            int boxLeft = scaledPx(alViews.get(i).getRlx());
+            int boxTop = scaledPx(alViews.get(i).getRly());
+            int boxWidth = scaledSpan(alViews.get(i).getRlx(), alViews.get(i).getRlwidth());
+            int boxHeight = scaledSpan(alViews.get(i).getRly(), alViews.get(i).getRlheight());
+            RelativeLayout.LayoutParams mViewLP = new RelativeLayout.LayoutParams(boxWidth, boxHeight);
+            mViewLP.rightMargin = scaledDimen(R.dimen.view_right_margin);
+            mViewLP.bottomMargin = scaledDimen(R.dimen.view_bottom_margin);
 
             // Position is applied as a translation rather than through margins, so the box sits at
-            // x*scale, y*scale inside the container.
-            mView.setX((int) (alViews.get(i).getRlx()*scale));
-            mView.setY((int) (alViews.get(i).getRly()*scale));
+            // the rounded x*scale, y*scale inside the container, on the same edge its size uses.
+            mView.setX(boxLeft);
+            mView.setY(boxTop);
             mView.setRotation(alViews.get(i).getRlrotation());
             mView.setLayoutParams(mViewLP);
 
             final RelativeLayout mSubView = new RelativeLayout(mContext);
             RelativeLayout.LayoutParams mSubViewLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            // Insets the content by the scaled sub_view_margin on all four sides of the box.
-            mSubViewLP.setMargins((int) (getResources().getDimension(R.dimen.sub_view_margin)*scale), (int) (getResources().getDimension(R.dimen.sub_view_margin)*scale) ,(int) (getResources().getDimension(R.dimen.sub_view_margin)*scale) ,(int) (getResources().getDimension(R.dimen.sub_view_margin)*scale) );
+            // Insets the content by the scaled, rounded sub_view_margin on all four sides of the box.
+            int subViewMargin = scaledDimen(R.dimen.sub_view_margin);
+            mSubViewLP.setMargins(subViewMargin, subViewMargin, subViewMargin, subViewMargin);
             mSubView.setLayoutParams(mSubViewLP);
             mView.addView(mSubView);
 
@@ -129,13 +162,14 @@
                 mTv.setText(alViews.get(i).getText());
                 mTv.setTextColor(alViews.get(i).getTextcolor());
 
-                // Size is scaled and truncated before setTextSize: 18 at scale 1.5 gives 27, and
-                // 17 at 1.5 gives 25.5, which becomes 25.
-                mTv.setTextSize((int) (alViews.get(i).getTextsize()*scale));
-
-                // The scaled spacing is added to each line with a multiplier of 1, so only the
-                // extra gap changes.
-                mTv.setLineSpacing((int) (alViews.get(i).getTextlinespace()*scale),1);
+                // Size is scaled and kept fractional, so text keeps its proportion to the box:
+                // 18 at scale 1.5 gives 27, and 17 at 1.5 gives 25.5 rather than 25.
+                float scaledTextSize = (float) (alViews.get(i).getTextsize()*scale);
+                mTv.setTextSize(scaledTextSize);
+
+                // The scaled spacing, also kept fractional, is added to each line with a
+                // multiplier of 1, so only the extra gap changes.
+                mTv.setLineSpacing((float) (alViews.get(i).getTextlinespace()*scale),1);
                 mTv.setGravity(alViews.get(i).getGravity());
                 mTv.setTypeface(alViews.get(i).getTextstyle());
 
@@ -156,19 +190,19 @@
 
                 if(alViews.get(i).isStroke()){
 
-                    // Stroke width steps up with the scaled text size
-                    int scaledTextSize = Math.round((alViews.get(i).getTextsize()*scale));
+                    // Stroke width steps up with the scaled text size the view is drawn at, rounded
+                    int roundedTextSize = Math.round(scaledTextSize);
                     int strokeWidth = 0;
                     // Worked cases: text size 30 at scale 1 gives 2, size 40 at scale 1.5 gives 60
                     // and so 3, and a rounded size of 0 or less, like one above 200, reaches the
                     // last branch and gets 5.
-                    if(scaledTextSize > 0 && scaledTextSize < 25){
+                    if(roundedTextSize > 0 && roundedTextSize < 25){
                         strokeWidth = 1;
-                    }else if(scaledTextSize >= 25 && scaledTextSize < 50){
+                    }else if(roundedTextSize >= 25 && roundedTextSize < 50){
                         strokeWidth = 2;
-                    }else if(scaledTextSize >= 50 && scaledTextSize < 70){
+                    }else if(roundedTextSize >= 50 && roundedTextSize < 70){
                         strokeWidth = 3;
-                    }else if(scaledTextSize >= 70 && scaledTextSize <= 200){
+                    }else if(roundedTextSize >= 70 && roundedTextSize <= 200){
                         strokeWidth = 4;
                     }else{
                         strokeWidth = 5;
@@ -184,10 +218,11 @@
 
                 if(alViews.get(i).isShadow()){
                     mTv.setShadow(true);
-                    // Shadow offsets are truncated to int and not scaled, while the blur radius is
-                    // scaled and rounded: size 4.6 at scale 1 gives 5.
-                    mTv.setShadowX((int) alViews.get(i).getShadowX());
-                    mTv.setShadowY((int) alViews.get(i).getShadowY());
+                    // Shadow offsets and the blur radius are all scaled and rounded, so the shadow
+                    // keeps its distance from the glyphs: offset 3 at scale 1.5 gives 4.5, which
+                    // becomes 5, and size 4.6 at scale 1 gives 5.
+                    mTv.setShadowX(scaledPx(alViews.get(i).getShadowX()));
+                    mTv.setShadowY(scaledPx(alViews.get(i).getShadowY()));
                     mTv.setShadowWidth(Math.round(alViews.get(i).getShadowSize()*scale));
                     mTv.setShadowColor(alViews.get(i).getShadowColor());
                     mTv.invalidate();
